A point's name label is as wide as its name. A long name produces a wide white box that covers neighbouring icons and other labels. On dense floors at zoom level 2 and above this makes the map hard to read.

The label sizes already include an 80 dp text width, but nothing enforces it. Names wider than that should be cut short with a trailing ellipsis, so 80 dp becomes the default cap. Map code should be able to set a different width, or turn the cap off and get today's full-length labels back.

When the zoom level is at least 2, every point drawn with a bitmap gets a label. The label is a rounded rectangle with a text box under the icon. Its horizontal extent comes from mTextPaint.measureText(poi.getName()), measured at the text size just set. The rectangle then runs from half that width left of the icon's centre to half right, plus actualTextPadding and one pixel on each side. Nothing bounds that width, so the box grows as long as the name does.

The constant block already declares TEXT_WIDTH as 80 next to TEXT_SIZE, TEXT_PADDING and TEXT_BORDER_ROUNDING. Its comment says these are density-independent and scaled by the display density in onDraw. The label code in onDraw only ever scales the size, padding, offset and rounding; no width limit appears anywhere in the drawing path. So the intended maximum exists only as a number. The real cause of the problem is that no code applies it.

Here is an example at density 2, where the text size becomes 24 px and the padding 10 px. Take a name that measures 300 px. Today the box is 300 + 2·10 + 2 = 322 px wide, centred under the icon. On a phone that is a large part of the screen for one point. Several such names on one floor overlap each other and hide icons.

I want the name text limited to a maximum width. If the name is wider, it is shortened with a trailing ellipsis rather than wrapped or scaled down. Wrapping would need multi-line layout and would break the fixed box height, which is built from actualTextSize and the padding. Shrinking the text would make labels unevenly sized and hard to read. An ellipsis keeps the box a single line at the normal size and still shows the start of the name, which is usually enough to recognise the place.

Android already provides this in TextUtils.ellipsize. It takes the text, a TextPaint, the available width in pixels and a truncation position. It returns the original text when it fits and a shortened copy ending in an ellipsis when it does not. mTextPaint is already a TextPaint, so it can be passed straight in. The only new import is android.text.TextUtils. I want the truncation done at the end, since the beginning of a name is what identifies it.

The width limit is read once per draw pass and multiplied by density alongside the other label sizes. That keeps the unit convention the constant comment describes. The ellipsizing goes in a small private helper next to the setPaint helpers. It returns the name unchanged when the limit is zero or below, or when the name is null. In those cases behaviour is exactly what it is today: a null name still reaches measureText as before, and I am not changing how null names are treated. Otherwise the helper returns the ellipsized string.

Where the helper is called matters. mTextPaint is shared and reset by each setPaint helper, which also clears the text size. Ellipsizing has to happen right after the first mTextPaint.setTextSize(actualTextSize), so the measurement uses the size the text is drawn at. After that, the same shortened string has to feed both measureText and the final drawText. If drawText still used poi.getName(), the box would be sized for the short text while the full name spilled out of it.

The drawn text matches the measured width. After setPaintText resets the paint, the size is set again to the same actualTextSize with the default typeface. Text alignment is centre at draw time, but alignment does not affect measured width. The anti-alias flag that may linger from the previous point's text step does not change the advance width either.

The limit applies to the text only, and the padding and one-pixel border still come on top. That matches the constant's name, TEXT_WIDTH. The box is then at most the limit plus 2·actualTextPadding + 2. With the same example at density 2 and the default of 80, the limit is 160 px. The 300 px name becomes a string no wider than 160 px ending in an ellipsis, and the box is at most 182 px wide. A name measuring 120 px fits, is returned unchanged, and its box stays 142 px exactly as today.

The option is a setter and getter pair on the layer, holding the limit in density-independent units. It defaults to TEXT_WIDTH, so the cap applies out of the box, which is what the task asks for. Zero or a negative value switches shortening off. That is the way back to full-length labels, and it needs no separate boolean that could disagree with the width.

A change to the limit should show up without waiting for some unrelated redraw. So the setter calls mMapView.invalidate() when the map view is already set, the same way the icon-load callback requests a redraw. Before onCreate, mMapView is null, and the next draw simply picks the value up. The layer is created inside the package and the map view owns it. The map view probably wants to forward this setting later, but nothing it does today has to change. Its calls to setPOIList, getPOIList and the listener methods behave as before.

There are a few edge cases. A very small positive limit, smaller than the ellipsis itself, makes TextUtils.ellipsize return an empty string. That leaves a box holding only padding. That is acceptable for a deliberately tiny setting, and it does not crash.

Touch handling is unaffected. onTouchUp tests containsPoint on the point, which depends on the icon rather than the label rectangle. Below zoom level 2 no label is drawn at all, so the limit has no effect there. The class header comment describes the label behaviour, so it gains a clause saying that long names are shortened. The comment on the constant block says TEXT_WIDTH is now the default limit rather than an unused size.

A test should pin down several things. A name wider than the limit at the current text size is drawn, and measured for the box, as an ellipsized string no wider than the limit. A name that fits is passed through unchanged. A limit of zero or below reproduces the full-name box width. The default getter value is 80. At density 2 with a 300 px name, the box width should drop from 322 px to at most 182 px.

@@ -1,6 +1,7 @@
 /*
  * Draws a map's points of interest for the current floor level as centred icons, adds name labels
- * from zoom level 2 up, and turns taps on them into listener calls. onCreate must run before
+ * from zoom level 2 up (names wider than the label width limit are shortened with a trailing
+ * ellipsis), and turns taps on them into listener calls. onCreate must run before
  * onDraw, onTouchUp or onLowMemory, because it supplies the map view and the text paint those
  * methods use. Icons missing a bitmap are fetched with Picasso during drawing, and each finished
  * load stores the bitmap on its point and asks for a redraw. The display flags that drawing sets
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.dorvofen.core.Config;
@@ -36,7 +38,7 @@
 
     /**
      * Label sizes are in density-independent units and are multiplied by the display density in
-     * onDraw.
+     * onDraw. TEXT_WIDTH is the default limit on the width of a label's name text.
      */
     private static final float TEXT_WIDTH = 80;
     private static final float TEXT_SIZE = 12;
@@ -73,6 +75,12 @@
     private int mLastDrawFloorLevel = 0;
 
     /**
+     * Widest a label's name text may be, in density-independent units, before it is shortened
+     * with a trailing ellipsis. Zero or less means names are always drawn in full.
+     */
+    private float mMaxLabelWidth = TEXT_WIDTH;
+
+    /**
      * Package-private, so layers are created only from inside this package.
      */
     POILayer()
@@ -93,6 +101,29 @@
     public List<PwPoint> getPOIList()
     {
         return mPOIList;
+    }
+
+    /**
+     * Sets the widest a label's name text may be, in density-independent units, before it is
+     * shortened with a trailing ellipsis; the padding around the text comes on top. Zero or a
+     * negative value turns shortening off, so every name is drawn in full. The default is 80.
+     * Asks the map for a redraw when the layer is already attached to it.
+     */
+    public void setMaxLabelWidth(float maxWidth)
+    {
+        mMaxLabelWidth = maxWidth;
+        if (mMapView != null) {
+            mMapView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the label width limit in density-independent units; zero or less means names are
+     * never shortened.
+     */
+    public float getMaxLabelWidth()
+    {
+        return mMaxLabelWidth;
     }
 
     @Override
@@ -112,6 +143,7 @@
             final float actualTextYOffset = TEXT_Y_OFFSET * density;
             final float actualTextSize = TEXT_SIZE * density;
             final float halfActualTextSize = actualTextSize / 2;
+            final float actualMaxLabelWidth = mMaxLabelWidth * density;
 
             // The filter above has just cleared the display flag on every point in the full list,
             // so after this loop only points drawn with a bitmap in this pass are flagged.
@@ -150,9 +182,13 @@
                         if (zoomLevel >= 2) {
                             mTextPaint.setTextSize(actualTextSize);
 
+                            // Names wider than the limit are shortened with a trailing ellipsis,
+                            // measured at the size just set; the same label is drawn below.
+                            final String label = fitLabel(poi.getName(), actualMaxLabelWidth);
+
                             // The width is measured at the size just set and fixes the box's
                             // horizontal extent, which is then padded on both sides.
-                            final float textWidth = mTextPaint.measureText(poi.getName());
+                            final float textWidth = mTextPaint.measureText(label);
                             final float centerX = left + halfWidth;
                             // Example at density 2 with a 40x40 icon whose top-left is (80,80):
                             // text size 24, centerX 100, centerY 80 + 40 + 16 = 136, rectTop 124,
@@ -175,11 +211,11 @@
                             canvas.drawRoundRect(bg, actualTextBoderRounding, actualTextBoderRounding, mTextPaint);
 
                             // Resetting clears the text size, hence the second setTextSize; centre
-                            // alignment places the name around centerX, with the baseline half the
+                            // alignment places the label around centerX, with the baseline half the
                             // text size below centerY.
                             setPaintText();
                             mTextPaint.setTextSize(actualTextSize);
-                            canvas.drawText(poi.getName(), centerX, centerY + halfActualTextSize, mTextPaint);
+                            canvas.drawText(label, centerX, centerY + halfActualTextSize, mTextPaint);
                         }
 
                     } else {
@@ -311,6 +347,17 @@
     }
 
     /**
+     * Returns the name unchanged when no limit is set or it fits within maxWidth pixels at the
+     * paint's current text size, and otherwise a shortened copy ending in an ellipsis.
+     */
+    private String fitLabel(String name, float maxWidth) {
+        if (maxWidth <= 0 || name == null) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, mTextPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Drops every point's bitmap reference and the click listener; the map view reference and the
      * list itself are kept.
      */
